The "+" panel tests can miss part of what they claim to check. They wait only until some page exists, so labels may be compared before the page has laid out any. They also read only what happens to be laid out, so a third action without a view, or a page that is not attached, goes unnoticed. And the role and friendship updates are checked only once, at the end. The tests should read labels only when they are there, fail when an action or page is left unread, and check the two actions after every update, including a role change on a panel already showing.

The tests exist to say that the panel offers exactly two actions, 相册 and 拍摄, on exactly one page. That is a claim about everything the panel holds, but the helpers only report what has a view at the moment they look. pages maps over vp.childCount and names maps over page.childCount, and neither number is compared with what the adapters behind those views hold. So there are two separate faults: the read can come too early, and it can be incomplete without anyone knowing.

The early read shows best in the second test. It waits for pages(panel).isNotEmpty(), and that is true as soon as the ViewPager has one child. Having a RecyclerView as a child is not the same as that RecyclerView having children of its own. If a page is attached and still has no action views, the wait ends, names returns an empty list, and the comparison sees a list holding one empty list where it expects 相册 and 拍摄. The test then fails for a reason of timing and not of content. The first test is weaker still, since it calls pages once and compares right away, relying on a single idle of the main looper.

The incomplete read is the worse fault, because it lets a wrong panel pass. Say a page's adapter holds three actions and only the first two, 相册 and 拍摄, have views. Today page.childCount is 2, names returns those two labels, and the assertion succeeds although the panel offers a third action. The comment above names even states that only laid-out children are read, but nothing acts on that. With the new check the adapter's item count of 3 is compared with a child count of 2, and the test fails there and says which count is off.

The same holds one level up. A ViewPager keeps only the pages near the current one attached, so its child count is not its page count. With the default off-screen limit of one, an adapter with three pages shows two children while the first page is current. The tests expect a single page, so two children would already fail the comparison, but a second page that has not been attached yet would slip through as one. Comparing vp.childCount with the adapter's count closes that gap and makes the statement about a single page mean what it says.

I put the waiting inside pages and not in each test. Both tests go through it, and the header comment already tells readers that pages has to run before any label is read, so that is where the guarantee belongs. The condition moves into isLaidOut, which idles the main looper, finds the ViewPager, and asks that there is at least one child and that every attached page has at least one action view. For the attached but empty page above it returns false, so waitFor tries again where the present condition would have let the comparison go ahead.

I considered making the wait itself demand that the child counts equal the adapter counts, which would cover both faults in one condition. I prefer not to. An action that never gets a view would then show up as a wait that never succeeds, and the reader would have to guess why. Waiting for something to read and then asserting that nothing is left unread gives two different failures for two different causes. It also keeps the check effective if waitFor should return quietly when it gives up, though it probably throws.

The second test has a gap of its own. It calls updateUserRole(null, null) and updateFriendStatus() back to back and looks only afterwards. If the role update brought in an extra action and the friendship update dropped it again, the final comparison would still see the two expected labels. Reading the labels after each call removes that cover. I also add the master role with the value 2 at the end. The first test makes that call before it reads anything, whereas here it reaches a panel whose pages have already been laid out, which is the situation in an open chat.

With four comparisons against the same nested list, I keep the expected value in one property, albumAndCamera, and give the second test a small labels helper that joins pages and names. The first test still calls pages itself because it needs the page to tap child 1. The value compared there is the same as before.

A few limits remain. An attached page that is meant to have no actions would now keep the wait from succeeding, which is right for a panel expected to show two. If updateFriendStatus starts work that finishes later, one idle may not see its result; the present wait does not cover that either, and whether such work exists has to be checked in the panel. Item animations could briefly leave extra children in a RecyclerView after an update, but the labels would already be wrong in that case today.

What these tests should pin down is therefore the full content: one page in the adapter and one attached, two items in its adapter and two views, with the labels 相册 and 拍摄 in that order, after every update. The header comment and the one on names describe the old behaviour, so both need new wording. Nothing outside the test class is affected, and waitFor and assertEquals are already imported, so no new import is needed.

@@ -3,8 +3,9 @@
  * with MoreActionPanel.create and place it as an activity's content, then read its ViewPager pages
  * back as lists of action labels. Each test starts a fresh StubServer and points api.baseUrl at it
  * before signing in, and the server is stopped after each test. The pages helper must run before
- * any label is read, because it idles the main looper so that the panel's posted layout work has
- * finished.
+ * any label is read, because it waits until every attached page has laid out its actions. The
+ * helpers read views, so they also compare the number of views with the number of entries in the
+ * adapters: a page or an action that has no view fails the test instead of going unread.
  */
 package com.alrivia.im.impl.chat.view.more
 
@@ -31,6 +32,9 @@
 class MoreActionPanelTest {
     private lateinit var server: StubServer
 
+    /** The labels the panel is expected to offer: one page with the two actions. */
+    private val albumAndCamera = listOf(listOf("相册", "拍摄"))
+
     @Before
     fun setUp() {
         // Port 0 lets the server pick a free port. The base URL property is set here, before
@@ -44,12 +48,24 @@
         server.stop()
     }
 
-    /** The panel's pages, laid out as the chat shows it. */
-    private fun pages(panel: MoreActionPanel): List<RecyclerView> {
+    /** Whether [panel] has pages and each attached page has laid out actions to read. */
+    private fun isLaidOut(panel: MoreActionPanel): Boolean {
         // Idling runs the posted work, so the ViewPager has its page children before they are
         // counted.
         shadowOf(Looper.getMainLooper()).idle()
         val vp = panel.findViewById<ViewPager>(R.id.vpMore)
+        // A page is attached before its own children are, so the page alone is not enough.
+        return vp.childCount > 0 &&
+            (0 until vp.childCount).all { (vp.getChildAt(it) as RecyclerView).childCount > 0 }
+    }
+
+    /** The panel's pages, laid out as the chat shows it. Fails if a page is not attached. */
+    private fun pages(panel: MoreActionPanel): List<RecyclerView> {
+        waitFor { isLaidOut(panel) }
+        val vp = panel.findViewById<ViewPager>(R.id.vpMore)
+        // The ViewPager attaches only the pages near the current one, so its children may be fewer
+        // than the pages of the panel.
+        assertEquals("pages attached to the ViewPager", vp.adapter?.count, vp.childCount)
         // Every ViewPager child is cast to RecyclerView, so a page of any other type throws
         // ClassCastException.
         return (0 until vp.childCount).map { vp.getChildAt(it) as RecyclerView }
@@ -59,9 +75,16 @@
     private fun show(panel: MoreActionPanel): MoreActionPanel = panel.also { (it.context as android.app.Activity).setContentView(it) }
 
     /**
-     * Only laid-out children are read, and each one is cast to TextView.
+     * The labels of [page]. Only laid-out children can be read, so an action of the adapter that
+     * has no child fails the test. Each child is cast to TextView.
      */
-    private fun names(page: RecyclerView) = (0 until page.childCount).map { (page.getChildAt(it) as TextView).text.toString() }
+    private fun names(page: RecyclerView): List<String> {
+        assertEquals("actions laid out on the page", page.adapter?.itemCount, page.childCount)
+        return (0 until page.childCount).map { (page.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /** The labels of all pages of [panel], page by page. */
+    private fun labels(panel: MoreActionPanel): List<List<String>> = pages(panel).map { names(it) }
 
     @Test
     fun panelOffersAlbumAndCameraOnOnePageAndTellsTheTappedAction() {
@@ -73,7 +96,7 @@
         // single page.
         panel.updateUserRole(UserRoleInTeam.MASTER.code, 2)
         val pages = pages(panel)
-        assertEquals(listOf(listOf("相册", "拍摄")), pages.map { names(it) })
+        assertEquals(albumAndCamera, pages.map { names(it) })
         // Child index 1 is the second label, "拍摄", so the listener should receive SELECT_CAMERA.
         pages[0].getChildAt(1).performClick()
         assertEquals(MoreActionEnum.SELECT_CAMERA, tapped)
@@ -87,10 +110,13 @@
         val panel = show(MoreActionPanel.create(host(), true, "ay10002"))
         // Passing null for both role arguments checks the empty case.
         panel.updateUserRole(null, null)
+        // The labels are read after every update, so that a later update cannot hide what an
+        // earlier one did to the panel.
+        assertEquals(albumAndCamera, labels(panel))
         panel.updateFriendStatus()
-        // waitFor retries until at least one page is laid out, and only then are the labels
-        // compared.
-        waitFor { pages(panel).isNotEmpty() }
-        assertEquals(listOf(listOf("相册", "拍摄")), pages(panel).map { names(it) })
+        assertEquals(albumAndCamera, labels(panel))
+        // Here the master role reaches a panel that has already laid out its pages.
+        panel.updateUserRole(UserRoleInTeam.MASTER.code, 2)
+        assertEquals(albumAndCamera, labels(panel))
     }
 }
